The wallet lines tab shows each line's balance only on its own card, so someone with several SIMs has to add the figures up by hand. Show the combined balance above the cards, split by network, so the available money is clear at a glance.

In the wallet lines tab, `list` is simply `lines`. The branch emits the `noWalletLinesBanner` item when that list is empty and then one card per line. Each card carries its own balance, but nothing adds the balances together. All the figures are already in memory, so the gap is purely one of presentation.

I put a summary item in the `else` of the empty check, so it takes the place the banner would have and scrolls with the cards. I compute it from `list` rather than asking the repository for a sum. That way the total always agrees with the cards below it, and it changes whenever `lines` is reassigned. The new item needs no explicit key: the cards are keyed by their own `id`, and `items` indexes into `list` independently of any item before it. The content goes into its own composable, `WalletLinesTotal`, next to `WalletLineCardContent`, which keeps the list branch short.

The split groups lines by the `provider` text exactly as stored, in the order in which networks first appear. Two spellings of one network therefore form two groups, which I accept because merging them would mean guessing. A blank `provider` would leave a bare colon before the amount, so those lines are grouped under "غير محدد". An empty list never reaches the summary, so there is no zero total beside the banner.

Take three lines: two on network A with balances 1000.0 and 500.0, and one on network B with 250.0. Today the tab shows only the three cards. With the summary, the pill shows 1750.0 passed through `fmtMoney`, and the text under the heading gives 1500.0 for A and 250.0 for B. With no lines, the tab shows only the banner, as it does now. A UI test should pin down both cases, plus a line with a blank `provider`.

@@ -213,7 +213,9 @@
                 1 -> {
                     // Wallet lines are shown unfiltered, keyed by id directly through a lambda.
                     val list = lines
+                    // The combined balance takes the banner's place as soon as there is a line.
                     if (list.isEmpty()) item(content = ComposableSingletonsWalletsServicesScreenKt.noWalletLinesBanner)
+                    else item { WalletLinesTotal(list) }
                     items(list.size, key = { list[it].id }, contentType = WalletLineCardContentType(WalletLineCardNullContentType, list)) {
                         WalletLineCardItem(list, editingLine, rechargeTarget)(this, it)
                     }
@@ -487,6 +489,21 @@
 // Tapping a wallet line's card opens it in the line editor.
 internal fun WalletLineClick(item: WalletLineItem, editingLine: MutableState<WalletLineItem?>): () -> Unit = { editingLine.value = item }
 
+// Summary above the wallet line cards: the combined balance of the given lines and its split by
+// network. Networks are grouped by their exact text, in the order they first appear.
+@Composable
+internal fun WalletLinesTotal(lines: List<WalletLineItem>) {
+    val perProvider = lines.groupBy { it.provider.ifBlank { "غير محدد" } }
+        .map { (provider, group) -> "$provider: ${fmtMoney(group.sumOf { it.currentBalance })}" }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("إجمالي الأرصدة", color = FenlalorColors.textPrimary, fontWeight = FontWeight.Bold)
+            Text(perProvider.joinToString(" • "), color = FenlalorColors.textMuted, fontSize = 12.sp)
+        }
+        StatusPill(text = fmtMoney(lines.sumOf { it.currentBalance }), color = FenlalorColors.cyan)
+    }
+}
+
 // Content of a wallet line's card: name, network and SIM number, balance and limits, and the
 // recharge button.
 @Composable
